Pulling down on the study home screen gives no useful feedback. The spinner disappears as soon as the requests are sent, so on a slow connection the page looks finished while the old courses are still showing, and users may pull again. Keep the spinner visible until the refreshed course list has arrived or an error page is reported. It must not spin forever: if neither arrives, it should stop after ten seconds. What a pull re-requests should stay the same, and so should the first load and the retry action.

`onRefresh` sends four requests through the view model: user info, VIP info, the study situation and the course list. Its last statement then sets `viewBinding.splRefresh.isRefreshing = false`. The results come back through LiveData observers, so on a normal network call that assignment runs before any of them. The spinner therefore only confirms that the gesture was recognised and says nothing about whether the data is fresh. The KDoc above the method even describes this as stopping at once.

The cause is that the stop is tied to sending the requests instead of to their outcome. The outcome is already available in this fragment: the course-list observer runs when the courses arrive, and the `errorPageResponse` observer runs when an error page has to be shown. I want both of them to end the spinner through one small helper, `stopRefreshSpinner`, and `onRefresh` no longer ends it itself.

I choose the course list as the success signal because the courses are the main content a user pulls for. Waiting for all four responses would need a counter, and one silent failure would leave that counter stuck. Waiting for the live courses is also less attractive. They are requested only after the course list arrives, so the spinner would then depend on a second round trip, while the refreshed courses are already on screen. Live items can still be appended shortly after the spinner stops, which I find acceptable.

Relying on the two observers alone is risky. A failed course-list request probably reaches `errorPageResponse`, but I still have to check that for every failure path in the view model. Without a fallback, one missed path would leave the spinner turning indefinitely, which is worse than today. So `onRefresh` also posts a runnable on the refresh layout with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. I post it before the requests go out, so that even a response delivered synchronously finds it and cancels it.

Take a pull where the course list arrives after 800 milliseconds. Today `isRefreshing` is already false when `onRefresh` returns, so the old list stays on screen with no indicator for those 800 milliseconds. With the new behaviour the value stays true until the observer runs, and the helper then sets it to false and removes the pending runnable. For a pull that gets no answer at all, today's result is again an immediate false, whereas the new result is true for ten seconds and false afterwards.

Some overlaps need care. If a timeout has fired and the user pulls again, a late answer to the first pull can end the second spinner early, which is harmless because course data has just arrived. `onRefresh` also removes any earlier runnable before posting its own, so an old deadline cannot cut a newer pull short on the same layout. The runnable holds the layout directly instead of reading `viewBinding` when it fires, so it does not depend on the binding still being available if the view goes away within the ten seconds.

The helper also runs when the course list comes from the first load or from the retry action. No pull is in progress then, so it sets `isRefreshing` to false where it is normally false already and has no visible effect. An error page caused by another request may end the spinner before the courses arrive, and I accept that, because the user sees an outcome either way. The fragment is created with its no-argument constructor elsewhere, and that keeps working unchanged.

A test should start with the spinner showing, call `onRefresh`, and assert that `isRefreshing` is still true before any response. It should then deliver a course list and expect false, and do the same with an error page. A third case should deliver nothing, advance the main looper by ten seconds and expect false. It is also worth pinning that a second pull started after a successful first one is not stopped by the first pull's deadline.

@@ -122,6 +122,8 @@
         // 提供给EmptyView设置触发的回调
         viewModel.errorPageResponse.observe(this
         ) {
+            // An error page is an outcome too, so a pull-to-refresh in progress ends here.
+            stopRefreshSpinner()
             // The retry action re-requests only the course list, not user info or study data.
             mEmptyView?.show(it.pageType, it.errorStr) {
                 viewModel.requestUserCourseList(requestUserCourseListParams())
@@ -204,6 +206,10 @@
                 viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
 
+
+            // The refreshed courses are on screen now, so the spinner does not wait for the live
+            // courses, which are appended when they arrive.
+            stopRefreshSpinner()
 
             // Requesting live courses only after the course list arrives is what keeps live items
             // after course items, because they are appended later.
@@ -472,15 +478,36 @@
     }
 
     /**
-     * Re-requests everything except the VIP-expiry info. The spinner is stopped at once instead of
-     * waiting for the responses.
+     * Fallback posted by the latest pull; it stops the spinner when no response does.
+     */
+    private var mRefreshTimeout: Runnable? = null
+
+    /**
+     * Re-requests everything except the VIP-expiry info. The spinner keeps turning until the course
+     * list or an error page arrives, or until REFRESH_TIMEOUT_MS has passed.
      */
     override fun onRefresh() {
+        // The timeout is posted before the requests, so that any response can cancel it. It holds
+        // the layout itself and does not need viewBinding when it fires.
+        val refreshLayout = viewBinding.splRefresh
+        mRefreshTimeout?.let { refreshLayout.removeCallbacks(it) }
+        val timeout = Runnable { refreshLayout.isRefreshing = false }
+        mRefreshTimeout = timeout
+        refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+
         viewModel.requestUserInfo()
         // 请求获取VIP 信息
         viewModel.requestUserVipInfo()
         viewModel.requestQueryStudySituation(requestUserCourseListParams())
         viewModel.requestUserCourseList(requestUserCourseListParams())
+    }
+
+    /**
+     * Ends a pull-to-refresh and cancels its timeout. Without a pull in progress it has no visible
+     * effect, so the observers call it for every response.
+     */
+    private fun stopRefreshSpinner() {
+        mRefreshTimeout?.let { viewBinding.splRefresh.removeCallbacks(it) }
         viewBinding.splRefresh.isRefreshing = false
     }
 
@@ -586,6 +613,11 @@
         HomeViewModel::class.java
 
     companion object {
+        /**
+         * Longest time in milliseconds the pull-to-refresh spinner waits for a response.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FlipMainStudyFragment {
             // Arguments are set to an empty Bundle; nothing reads them in this class.
             val args = Bundle()
